When a page of promotion products fails to load, the promo screen never recovers. The product section stays hidden even if products were already listed, and scrolling cannot request the page again, so the buyer has to leave and reopen the promotion. A brief network problem should not end the list. The screen should try a failed page again by itself a few times, then show the usual failed-to-get-data message and let scrolling or returning to the screen start another try. Products already listed should stay visible while a later page loads or fails.

The trouble starts with what getProductPromo does before it sends a request. It sets layoutProduct to View.GONE and sets isLoading to true, whatever the adapter already holds. Both are undone in only one place, the branch for a body whose statusCode is 200. Every other outcome has to live with what the first lines left behind.

There are three such outcomes: a body with another statusCode, an unsuccessful HTTP response, and onFailure. All three do the same thing: if the adapter is empty they set the section to View.GONE, which it already is. If the adapter is not empty they do nothing. The comment in the error status branch says that products already listed stay visible, but they were hidden when the request started and nothing shows them again.

The second half of the problem is isLoading. Its own comment says that it keeps the scroll listener from starting a second request. None of the failing branches clears it, so after one failure the listener is blocked for as long as this activity lives.

A concrete case shows both effects. Say 15 products are listed, offset is 15, and the request for the next page times out. Under the present lines the section becomes GONE, onFailure finds adapterItemCount equal to 15 and does nothing, and the screen is left with no products and isLoading still true. The buyer loses the 15 products that had arrived without trouble, and there is no message to explain it.

The smallest repair would be to clear isLoading in the failing branches and show the section again. That helps with later pages, but not with the first one. If the first page fails, the content may well be too short to scroll, so the listener might never fire. I therefore want the screen to try again by itself, because a short connection drop is the most likely cause and needs no action from the buyer.

I settle on two automatic retries per page, the first after 1000 ms and the second after 2000 ms. This gives at most three requests before the screen gives up, so a server in trouble is not flooded. Every failure goes through one function, onProductPromoFailed. I considered retrying only after onFailure, but a non-200 statusCode does not say here whether it is temporary, and two extra requests are a small price for a single rule.

While a retry is waiting, isLoading has to stay true. Otherwise a scroll during the pause could start its own request, the delayed one would follow with the same offset, and the same products could be added twice. The flag now covers the pause as well as the request, so its comment has to say so. A retry asks for the right page without extra bookkeeping, because the request is built from offset, and offset moves on only by what was actually received.

After the second retry fails, the function resets the counter, sets isProductFailed, clears isLoading and shows text_failed_get_data through showCustomSnackbar. Clearing isLoading hands control back to the scroll listener. Resetting the counter means that the next try, however it starts, gets its own two retries. A buyer who keeps scrolling while offline starts a new round only after the previous one has ended, and the two pauses alone make a round last about three seconds, so the message cannot appear on every scroll event.

For a first page that has failed for good, I add a second way back in: onRestart. If isProductFailed is set when the buyer returns to the screen, the page is requested again. This suits someone who leaves to switch the network on and then comes back. The flag is cleared as soon as a request starts and is set only where isLoading is cleared, so onRestart cannot overlap a pending request or a waiting retry. An alternative is a retry button, but that needs a new view and new text outside this class, which is more than the problem calls for.

The visibility rule becomes one small function, updateProductSection: visible when the adapter has items, hidden when it is empty. getProductPromo calls it before the request, and the success branch calls it after adding products. The failing branches no longer need to touch visibility, because the adapter does not change between the start of a request and its failure. This alters one thing even when nothing fails, since the listed products no longer disappear while a later page loads. With automatic retries that matters, as the list would otherwise be gone for several seconds. I keep the existing try block around the call as it is.

Destroying the activity needs care. Cancelling a pending call is reported through onFailure, so without a check the cancellation in onDestroy would count as a failed page and schedule a retry for a dead screen. onFailure therefore returns at once when call.isCanceled is true. The other possibility is that no call is running and a retry is waiting in the handler, and for that onDestroy removes retryProductPromo. Together these cover both states in which a page can be pending.

Going back to the example with 15 listed products and offset 15, the new lines keep the section VISIBLE when the request starts. The timeout raises productRetryCount to 1 and schedules a request after 1000 ms. If that request succeeds, its products are added after the first 15, the counter returns to 0 and isLoading becomes false, so the buyer only notices a short wait. If it fails as well, the counter becomes 2 and the last request follows after 2000 ms. If that one also fails, the message appears, the 15 products are still there, and scrolling can ask for the page again.

The second example is an empty adapter with offset 0 and a server that keeps answering with an unsuccessful HTTP status. Today one request is sent, the section stays hidden and nothing more happens. With the change the section is still hidden, because there is nothing to list, but three requests go out before the message is shown. Coming back to the screen then starts again from productRetryCount 0.

The screen is opened from the deep link handling and is also reached in a buyer browsing test. Neither has to change, since the intent and all existing public members keep their names and types. New tests should pin down that a failed page followed by a good one lists each product once, that listed products stay visible during a later request, that three failures in a row leave isLoading false, and that destroying the activity during the pause sends no further request. They need to move the main looper's clock forward, because the retries are delayed messages.

@@ -3,8 +3,10 @@
  * requests the promo detail. If a banner comes back, initUI sizes and fills the header, showData
  * reveals the content and getProductPromo loads the first page of products. Otherwise, or if the
  * request fails, the web page for the slug opens and this screen closes. Later pages load on
- * scroll, and offset, isLoading and isMax keep requests in sequence; both pending calls are kept
- * so onDestroy can cancel them.
+ * scroll, and offset, isLoading and isMax keep requests in sequence. A product page that fails is
+ * requested again after a short delay; when the retries are used up a message is shown, and
+ * scrolling or returning to the screen starts another try. Both pending calls and the delayed
+ * retry are kept so onDestroy can cancel them.
  */
 package id.ixdanex.app.module.profile.promo
 
@@ -56,9 +58,26 @@
      */
     var bannerData: Banner? = null
     /**
-     * Set while a page request is pending so the scroll listener does not start a second one.
+     * Set while a page request or its delayed retry is pending so the scroll listener does not
+     * start a second one.
      */
     var isLoading: Boolean = false
+    /**
+     * Number of automatic retries already used for the current product page; back to 0 once the
+     * page arrives or the screen gives up on it.
+     */
+    private var productRetryCount: Int = 0
+    private val maxProductRetry: Int = 2
+    /**
+     * True after the last automatic retry failed, until the next product request starts;
+     * onRestart reads it.
+     */
+    private var isProductFailed: Boolean = false
+    private val retryHandler = Handler()
+    /**
+     * Kept as a field so onDestroy can remove a retry that is still waiting.
+     */
+    private val retryProductPromo = Runnable { getProductPromo() }
     /**
      * Becomes true once a page returns fewer than limit items, which stops further scroll loading.
      */
@@ -94,6 +113,9 @@
         if (callbackGetProductPromo != null) {
             callbackGetProductPromo!!.cancel()
         }
+
+        // No call is running while a retry waits, so cancelling the calls is not enough.
+        retryHandler.removeCallbacks(retryProductPromo)
 
         super.onDestroy()
     }
@@ -198,6 +220,17 @@
                 putExtra("slug", item.slug)
             })
             false
+        }
+    }
+
+    /**
+     * Requests the failed product page again when the user comes back, because a screen without
+     * products may be too short to scroll.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isProductFailed) {
+            getProductPromo()
         }
     }
 
@@ -285,12 +318,13 @@
 
     fun getProductPromo() {
         try {
-            // The product section stays hidden while the page is loading and is shown again only
-            // when the adapter holds items.
-            binding.layoutProduct.visibility = View.GONE
+            // Products already listed stay visible while a later page is loading; the section is
+            // hidden only when there is nothing to list yet.
+            updateProductSection()
         } catch (e: Exception) {
         }
         isLoading = true
+        isProductFailed = false
         // Needs a loaded bannerData with a non-null id; the page is requested from offset with
         // size limit.
         callbackGetProductPromo =
@@ -313,11 +347,7 @@
                                 adapter.add(item)
                             }
 
-                            if (adapter.adapterItemCount == 0) {
-                                binding.layoutProduct.visibility = View.GONE
-                            } else {
-                                binding.layoutProduct.visibility = View.VISIBLE
-                            }
+                            updateProductSection()
 
                             // Advances by the count actually received so the next request
                             // continues where this page ended.
@@ -329,28 +359,61 @@
                                 isMax = true
                             }
 
+                            productRetryCount = 0
                             isLoading = false
                         }
                         else -> {
-                            // On an error status, products already listed stay visible; the
-                            // section is hidden only when nothing was loaded.
-                            if (adapter.adapterItemCount == 0) {
-                                binding.layoutProduct.visibility = View.GONE
-                            }
+                            onProductPromoFailed()
                         }
                     }
                 } else {
-                    if (adapter.adapterItemCount == 0) {
-                        binding.layoutProduct.visibility = View.GONE
-                    }
+                    onProductPromoFailed()
                 }
             }
 
             override fun onFailure(call: Call<ResponseGetListProductQuerySchema>, t: Throwable) {
-                if (adapter.adapterItemCount == 0) {
-                    binding.layoutProduct.visibility = View.GONE
-                }
+                // Cancellation from onDestroy also reports through onFailure and must not
+                // schedule a retry.
+                if (call.isCanceled) return
+                onProductPromoFailed()
             }
         })
     }
+
+    /**
+     * Shows the product section when the adapter holds items and hides it otherwise.
+     */
+    private fun updateProductSection() {
+        if (adapter.adapterItemCount == 0) {
+            binding.layoutProduct.visibility = View.GONE
+        } else {
+            binding.layoutProduct.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Schedules another request for the same product page, or gives up with a message once
+     * maxProductRetry retries have failed.
+     */
+    private fun onProductPromoFailed() {
+        if (productRetryCount < maxProductRetry) {
+            productRetryCount++
+            // isLoading stays true during the delay so scrolling cannot request the page twice.
+            // The delay is 1000 ms before the first retry and 2000 ms before the second.
+            retryHandler.postDelayed(retryProductPromo, productRetryCount * 1000L)
+            return
+        }
+
+        // Clearing isLoading lets the scroll listener start a new try with fresh retries.
+        productRetryCount = 0
+        isProductFailed = true
+        isLoading = false
+        showCustomSnackbar(
+            this,
+            binding.root,
+            getString(R.string.text_failed_get_data),
+            true,
+            10
+        )
+    }
 }
